The general-purpose constructor of DispatchLambda takes the card style as a plain Object next to a bare mode number. A style that does not match its mode, or the String-payload constructor used with mode 1, is accepted without complaint. The mistake only shows up as a ClassCastException when the composable is invoked during composition, far from the line that caused it.

Wanted:
- A mismatched pair should fail where the object is built, with a message that names the mode and the expected type.
- There should be typed ways to build the promo card and the option card, so a mismatch cannot be written in the first place.

Today the String-payload constructor stores `mode`, `payload` and `style` exactly as they are given. All type knowledge lives in `invoke`, which is a switch on `mode`:
- Mode 0 casts `style` to ComposableLambda.
- Mode 1 casts `style` to Function1 and `payload` to Set.
- Any other mode casts `style` to Modifier.

Nothing ties the constructor arguments to those casts. The constructor's doc admits as much: a mismatched pair "throws ClassCastException in invoke". Invoke runs during composition, so the stack trace points into the dispatcher instead of at the place that built the wrong object.

One mismatch is worse than a wrong style. The String-payload constructor declares `payload` as String, but mode 1 casts `payload` to Set. That combination can only work when the payload is null. With any real string it is guaranteed to fail once `invoke` runs.

The narrowest fix for the late failure is to check the pairing at construction. I will add a private static checker that switches on the mode exactly as `invoke` does.

Null needs care. Today a null `style` passes through every cast, because `(ComposableLambda) null` is legal. Whatever PromoCard, MultiSelectDialog or showOptionCard do with null is what callers get now. So the checker only rejects a non-null value of the wrong type. It is about type agreement, not nullness.

For mode 1 through this constructor, I reject a non-null `payload`, since a String is never a Set. The message points to the Set constructor, and the style must also be a Function1 when present.

Validation alone still leaves the Object-typed parameter as the main way in. The code already shows the better shape: the mode-1 constructor takes `Set` and `Function1` as real types and fixes the mode itself. I will give the other two cases the same treatment with static factories:
- one taking a ComposableLambda for the promo card;
- one taking a Modifier for the option card.

Each passes a fixed mode to the general constructor. They have to be factories and not more constructors: their parameter lists would only differ in the type of the style argument, and a null argument would then be ambiguous. With those factories a caller cannot express a mismatch at all.

I will also name the modes with public int constants of 0, 1 and 2. The factories, the mode-1 constructor and the switch cases in `invoke` will use them in place of bare literals. The constants are compile-time constants, so the `case` labels stay legal, and the dispatch values do not change. A caller passing 0, 1 or any other integer still lands in the same branch. The option card constant is 2, but `default` still covers every other value, so existing callers passing, say, 5 keep working.

Two comments have to be rewritten. The class comment says each case casts its arguments; it should also say the pairing is checked up front. The constructor's doc promises a ClassCastException in invoke. After this change that is false: a mismatch throws IllegalArgumentException from the constructor. The new doc must say so, and point to the typed factories. The changedBits handling in `invoke` is untouched: a value of 6 still becomes 7 before `updateChangedFlags`, and an odd value stays as it is.

Three examples show the difference:
- `new DispatchLambda("Pro", "Sub", "x", cb, someModifier, 6, 0)` builds fine today. Its first invoke throws ClassCastException while casting a Modifier to ComposableLambda. Afterwards the constructor throws IllegalArgumentException saying mode 0 renders PromoCard and needs a ComposableLambda style, naming the Modifier's class.
- `new DispatchLambda("Pick", "Sub", "x", cb, onSelect, 0, 1)` also fails today at the payload cast to Set in invoke. Afterwards it is rejected in the constructor with a message steering the caller to the Set constructor.
- A correct call such as mode 0 with a ComposableLambda, or mode 7 with a Modifier, behaves exactly as before.

Tests should pin down:
- each factory produces the matching `mode` value;
- every wrong-type style in the String-payload constructor, for modes 0, 1 and an arbitrary other mode, throws IllegalArgumentException;
- a null style is still accepted in every mode;
- mode 1 through the String-payload constructor with a non-null payload is rejected;
- the Set constructor still yields mode 1.

I have not found any other files that use this class. Any existing caller that passes a correct pairing is unaffected, and one that passes a wrong pairing was already broken at invoke time.

@@ -13,9 +13,14 @@
 
 /**
  * One class serves three composables, selected by mode. The types of style and payload depend on
- * the mode, and each case casts them.
+ * the mode, and each case casts them. The general constructor checks that style and payload agree
+ * with the mode, so a mismatch fails when the object is built rather than during composition.
  */
 public final class DispatchLambda implements Function2 {
+   public static final int MODE_PROMO_CARD = 0;
+   public static final int MODE_MULTI_SELECT = 1;
+   public static final int MODE_OPTION_CARD = 2;
+
    public final int mode;
    public final String title;
    public final String subtitle;
@@ -26,10 +31,12 @@
 
    /**
     * Mode 0 renders PromoCard, so style must be a ComposableLambda. Any mode other than 0 or 1 renders
-    * showOptionCard, so style must be a Modifier. A mismatched pair throws ClassCastException in
-    * invoke.
+    * showOptionCard, so style must be a Modifier. Mode 1 needs a Set payload, so use the Set
+    * constructor for it. A mismatched pair throws IllegalArgumentException here; prefer promoCard or
+    * optionCard, which cannot be mismatched.
     */
    public DispatchLambda(String title, String subtitle, String payload, Function0 onAction, Object style, int changedBits, int mode) {
+      requireStyleForMode(mode, payload, style);
       this.mode = mode;
       this.title = title;
       this.subtitle = subtitle;
@@ -44,7 +51,7 @@
     * selection callback.
     */
    public DispatchLambda(String title, String subtitle, Set payload, Function1 style, Function0 onAction, int changedBits) {
-      this.mode = 1;
+      this.mode = MODE_MULTI_SELECT;
       this.title = title;
       this.subtitle = subtitle;
       this.payload = payload;
@@ -53,16 +60,46 @@
       this.changedBits = changedBits;
    }
 
+   public static DispatchLambda promoCard(String title, String subtitle, String payload, Function0 onAction, ComposableLambda content, int changedBits) {
+      return new DispatchLambda(title, subtitle, payload, onAction, content, changedBits, MODE_PROMO_CARD);
+   }
+
+   public static DispatchLambda optionCard(String title, String subtitle, String payload, Function0 onAction, Modifier modifier, int changedBits) {
+      return new DispatchLambda(title, subtitle, payload, onAction, modifier, changedBits, MODE_OPTION_CARD);
+   }
+
+   private static void requireStyleForMode(int mode, Object payload, Object style) {
+      switch(mode) {
+      case MODE_PROMO_CARD:
+         if (style != null && !(style instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("mode " + mode + " renders PromoCard and needs a ComposableLambda style, got " + style.getClass().getName());
+         }
+         break;
+      case MODE_MULTI_SELECT:
+         if (payload != null) {
+            throw new IllegalArgumentException("mode " + mode + " renders MultiSelectDialog and needs a Set payload; use the Set constructor");
+         }
+         if (style != null && !(style instanceof Function1)) {
+            throw new IllegalArgumentException("mode " + mode + " renders MultiSelectDialog and needs a Function1 style, got " + style.getClass().getName());
+         }
+         break;
+      default:
+         if (style != null && !(style instanceof Modifier)) {
+            throw new IllegalArgumentException("mode " + mode + " renders showOptionCard and needs a Modifier style, got " + style.getClass().getName());
+         }
+      }
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0:
+      case MODE_PROMO_CARD:
          ComposableLambda cardContent = (ComposableLambda)this.style;
          Composer promoComposer = (Composer)composerArg;
          // The low bit of changedBits is forced on before updateChangedFlags. For example, 6 becomes
          // 7, and a value that is already odd stays the same.
          PromoScreens.PromoCard(this.title, this.subtitle, (String)this.payload, this.onAction, (Function2) cardContent, promoComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
          break;
-      case 1:
+      case MODE_MULTI_SELECT:
          Function1 onSelect = (Function1)this.style;
          Composer dialogComposer = (Composer)composerArg;
          SetupScreenKt.MultiSelectDialog(this.title, this.subtitle, (Set)this.payload, onSelect, this.onAction, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
